In GCJ02 mode, request bodies get their coordinates converted only in a few fixed places: origin, destination, via, waypoints and avoidPolygons point objects. Anything else goes to the server unconverted and is silently offset. That includes a bbox array, GeoJSON coordinates, entrance, label or anchor pairs, and point objects nested under other keys. Responses are already converted generically. Request bodies should follow the same rules in the opposite direction. Any coordinateSystem tag in a body must say GCJ02 and is relabelled WGS84. Malformed route fields should still fail as they do now.

In GCJ02 mode the two directions of translation are built very differently. The response side uses a generic tree walker, `walk`. It converts any object carrying a longitude/latitude pair, plus entrance, label and anchor pairs. It also converts arrays under coordinates, path, entrance and location, and resamples bbox arrays through `bounds`. It rewrites the coordinateSystem label and recurses into everything except "properties". The request side, `body`, knows exactly five keys. It converts origin, destination and via as point objects, waypoints as an array of point objects, and avoidPolygons as rings of point objects, each through `inputPoint`. Everything else in the body is copied through untouched.

So the SDK is asymmetric in a way that bites quietly. A caller can take an object out of a response, where it has been converted to GCJ02 and relabelled, and put it back into a request. A place with entranceLongitude/entranceLatitude is one case, a route geometry or a bbox array is another. The response walker knew how to convert that object, but the request side will not convert it back. The server then receives GCJ02 numbers while believing they are WGS84, and nothing fails. The offset is simply wrong on the map or in the routing. The bbox case stands out, because `params` already converts a bbox query parameter through `bounds(v, true)`, yet the same box sent in a body is left alone.

The fix the code itself points at is to make `walk` direction-aware, since `pair` and `bounds` already take an inbound flag. `walk(Object, boolean inbound)` passes the flag to every `pair` call, to `coordinates` and to `bounds`, and `body` calls it with true on its deep copy. Responses call it with false and get exactly what they get today. I prefer this over extending the hand-written key list in `body`. Any list would have to mirror the response walker field for field and would drift from it. One walker guarantees that whatever a response can carry out, a request can carry back in.

The coordinateSystem label needs thought in the inbound direction. On responses the walker sets it to `system.name()`, which is GCJ02 because `response` returns early in WGS84 mode. On requests, the coordinates leaving the walker are WGS84, so the label must become "WGS84". Otherwise the server would see WGS84 numbers tagged GCJ02. Before converting, the tags also have to be checked. An object already tagged "WGS84" in a request would be shifted a second time if converted blindly. That is worse than the current behaviour, where such an object is at least left alone unless it is one of the five route fields. The old code even double-converts a WGS84-tagged origin today.

So I generalise `validateWire` into `validateTags(value, expected, message)`. `response` calls it with WGS84 and the existing text "Server coordinates must be WGS84", so nothing changes there. `body` calls it with GCJ02 and "Request coordinates must be GCJ02". The validation still runs over the whole tree before any mutation. It skips "properties" exactly like the walker, so arbitrary caller data inside a GeoJSON feature's properties is neither checked nor converted.

Keeping today's failures for malformed route fields matters. Currently a body whose origin is a string, or a point object missing latitude, throws JSONException from `getJSONObject` or `getDouble`. The generic walker only converts an object when both keys are present, so on its own it would pass such an origin through unconverted. That would turn a loud error into a silent wrong request. I therefore keep the five known fields as a shape check. `requirePoint` reads both coordinates with `getDouble` and throws the same JSONException as before, and `body` runs it on origin, destination, via, each waypoint and each avoidPolygons ring member. It no longer converts anything itself. The walker does that exactly once per object, which keeps the route fields from being converted twice. `inputPoint` had no other purpose, so `requirePoint` takes its place.

Take a body of {"origin": {"longitude": 116.4, "latitude": 39.9}, "bbox": [116, 39, 117, 40]}. Today origin goes through `pair(116.4, 39.9, true)` and bbox reaches the server as [116, 39, 117, 40], still in GCJ02. With the new lines origin gets the same single `pair(..., true)` conversion. The bbox array goes through `bounds(b, true)`: 17 samples per edge from GCJ02 to WGS84, min/max over all of them, each side widened by 0.00005, written back into the same four slots.

Take a second body, {"area": {"coordinateSystem": "GCJ02", "type": "Polygon", "coordinates": [[[116.4, 39.9, 50], ...]]}}. Today it is untouched. With the new lines the tag passes validation. Each position's first two entries are converted and the altitude 50 stays as it is, as `coordinates` already handles. The label becomes "WGS84". Had the tag said "WGS84", `body` would throw IllegalArgumentException "Request coordinates must be GCJ02" before anything changed.

There are edge cases I want to name honestly. A body bbox array that is not four finite, non-wrapping numbers now reaches `bounds` and throws IllegalArgumentException "Non-wrapping bounds required". Before, it passed through unconverted. That matches how a bad bbox query parameter is already treated. A key named coordinates, path, entrance or location holding an array of non-numbers makes `coordinates` call `getJSONArray` on it and throw. Response bodies already carry that risk, and I accept it for requests too rather than inventing a second set of rules. A lone longitude without latitude outside the five route fields is left alone, as on the response side.

Nothing changes in WGS84 mode: `body` still returns the caller's own object and `response` still returns early. The deep copy through `toString` still protects the caller's object, since both the validation and the walk operate on `result`. The bootstrap and authorization paths in `response` are untouched, as is the order there: requirePath, then the tag check, then either the bootstrap label or the walk.

Callers will notice three things. More of their body is converted, which is the point. GCJ02-tagged objects in bodies arrive at the server tagged WGS84. A WGS84 tag in a request body is now an error instead of a silent double shift or a silent pass-through. SdkClient probably just forwards `coordinates.body(body)` and needs no change, but I still have to check that no caller deliberately sends WGS84-tagged objects in GCJ02 mode.

The header comment gains a sentence saying bodies are walked with the response rules in the opposite direction and that their tags must be GCJ02. The walker's doc comment now describes both directions and which label each one writes. The validator is referred to by its new name there.

A test should pin down several things. Route fields are converted exactly once, matching `CoordinateConverter.gcj02ToWgs84` for the same point. A body bbox comes out equal to what the bbox query parameter produces for the same string. A GeoJSON geometry's positions convert while altitude stays. "properties" contents stay byte for byte. GCJ02 tags become WGS84 and WGS84 tags throw. The caller's input object is unchanged afterwards. A malformed origin still throws JSONException, and WGS84 mode still returns the identical instance.

@@ -5,7 +5,8 @@
  * params, body and response return their input untouched, and the public point methods delegate to
  * CoordinateConverter.wgs84. Every conversion goes through pair, whose inbound flag picks the
  * direction, and bounding boxes go through bounds. response calls requirePath to reject
- * unsupported paths before converting anything.
+ * unsupported paths before converting anything. Request bodies are walked with the same rules as
+ * responses in the opposite direction, and any coordinateSystem tag in them must be GCJ02.
  */
 package cn.zalleno.mapsdk.services.core;
 
@@ -88,30 +89,39 @@
         // Round-tripping through toString gives a deep copy, so the in-place conversions below
         // never touch the caller's object.
         JSONObject result = new JSONObject(input.toString());
+        // The route fields must still be point objects with numeric coordinates. The generic walk
+        // below only converts objects that carry both keys, so a malformed one would otherwise
+        // slip through unconverted instead of failing.
         for (String key : List.of("origin", "destination", "via")) {
-            if (result.has(key)) result.put(key, inputPoint(result.getJSONObject(key)));
+            if (result.has(key)) requirePoint(result.getJSONObject(key));
         }
         if (result.has("waypoints")) {
             JSONArray value = result.getJSONArray("waypoints");
-            for (int i = 0; i < value.length(); i++) value.put(i, inputPoint(value.getJSONObject(i)));
+            for (int i = 0; i < value.length(); i++) requirePoint(value.getJSONObject(i));
         }
         if (result.has("avoidPolygons")) {
             JSONArray polygons = result.getJSONArray("avoidPolygons");
             for (int i = 0; i < polygons.length(); i++) {
                 JSONArray ring = polygons.getJSONArray(i);
                 // avoidPolygons is an array of rings, each an array of point objects.
-                for (int j = 0; j < ring.length(); j++) ring.put(j, inputPoint(ring.getJSONObject(j)));
-            }
-        }
+                for (int j = 0; j < ring.length(); j++) requirePoint(ring.getJSONObject(j));
+            }
+        }
+        // Tags are checked over the whole tree first, so a WGS84-tagged object is rejected
+        // rather than shifted a second time.
+        validateTags(result, System.GCJ02, "Request coordinates must be GCJ02");
+        // The same walk as responses, run from GCJ02 to WGS84, converts every field exactly once.
+        walk(result, true);
         return result;
     }
 
     /**
-     * Mutates and returns the given object, which is why body works on a copy.
-     */
-    private JSONObject inputPoint(JSONObject value) throws JSONException {
-        double[] p = pair(value.getDouble("longitude"), value.getDouble("latitude"), true);
-        return value.put("longitude", p[0]).put("latitude", p[1]);
+     * Reads both coordinates so that a point object without numeric longitude and latitude
+     * fails with a JSONException. The object itself is left unchanged.
+     */
+    private static void requirePoint(JSONObject value) throws JSONException {
+        value.getDouble("longitude");
+        value.getDouble("latitude");
     }
 
     JSONObject response(String path, JSONObject value) throws JSONException {
@@ -120,63 +130,66 @@
         requirePath(path);
         // The whole tree is validated before anything changes, so a non-WGS84 tag leaves the
         // response unmodified.
-        validateWire(value);
+        validateTags(value, System.WGS84, "Server coordinates must be WGS84");
         // bootstrap responses are only labelled with the API system and never walked.
         if ("bootstrap".equals(path)) return value.put("apiCoordinateSystem", system.name());
-        walk(value);
+        walk(value, false);
         return value;
     }
 
     /**
      * Recurses through arrays and objects, skipping "properties" subtrees, and rejects any
-     * coordinateSystem tag other than exactly "WGS84".
-     */
-    private void validateWire(Object value) throws JSONException {
+     * coordinateSystem tag other than exactly the expected system's name, WGS84 for server
+     * responses and GCJ02 for request bodies.
+     */
+    private void validateTags(Object value, System expected, String message) throws JSONException {
         if (value instanceof JSONArray) {
             JSONArray values = (JSONArray) value;
-            for (int i = 0; i < values.length(); i++) validateWire(values.get(i));
+            for (int i = 0; i < values.length(); i++) validateTags(values.get(i), expected, message);
         } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             if (object.has("coordinateSystem")
-                    && !"WGS84".equals(object.getString("coordinateSystem"))) {
-                throw new IllegalArgumentException("Server coordinates must be WGS84");
+                    && !expected.name().equals(object.getString("coordinateSystem"))) {
+                throw new IllegalArgumentException(message);
             }
             for (Iterator<String> keys = object.keys(); keys.hasNext();) {
                 String key = keys.next();
-                if (!key.equals("properties")) validateWire(object.get(key));
-            }
-        }
-    }
-
-    /**
-     * Converts in place from WGS84 to GCJ02. Point pairs on the object itself are handled first.
-     * Then each child key is dispatched to coordinate arrays, the coordinateSystem label, bbox
-     * arrays, or recursion, with "properties" skipped as in validateWire.
-     */
-    private void walk(Object value) throws JSONException {
+                if (!key.equals("properties")) validateTags(object.get(key), expected, message);
+            }
+        }
+    }
+
+    /**
+     * Converts in place, from WGS84 to GCJ02 for responses or, with inbound true, from GCJ02 to
+     * WGS84 for request bodies. Point pairs on the object itself are handled first. Then each
+     * child key is dispatched to coordinate arrays, the coordinateSystem label, bbox arrays, or
+     * recursion, with "properties" skipped as in validateTags. The label becomes the system the
+     * coordinates are now in: the API system for responses and WGS84 for requests.
+     */
+    private void walk(Object value, boolean inbound) throws JSONException {
         if (value instanceof JSONArray) {
             JSONArray values = (JSONArray) value;
-            for (int i = 0; i < values.length(); i++) walk(values.get(i));
+            for (int i = 0; i < values.length(); i++) walk(values.get(i), inbound);
             return;
         }
         if (!(value instanceof JSONObject)) return;
         JSONObject object = (JSONObject) value;
         if (object.has("longitude") && object.has("latitude")) {
-            double[] p = pair(object.getDouble("longitude"), object.getDouble("latitude"), false);
+            double[] p = pair(object.getDouble("longitude"), object.getDouble("latitude"), inbound);
             object.put("longitude", p[0]).put("latitude", p[1]);
         }
         // isNull is also true for a missing key, so absent and JSON-null entrances are both
         // skipped.
         if (!object.isNull("entranceLongitude") && !object.isNull("entranceLatitude")) {
             double[] p = pair(object.getDouble("entranceLongitude"),
-                    object.getDouble("entranceLatitude"), false);
+                    object.getDouble("entranceLatitude"), inbound);
             object.put("entranceLongitude", p[0]).put("entranceLatitude", p[1]);
         }
         for (String prefix : List.of("label", "anchor")) {
             if (object.has(prefix + "Latitude") && !object.isNull(prefix + "Latitude")
                     && object.has(prefix + "Longitude") && !object.isNull(prefix + "Longitude")) {
                 double[] p = pair(object.getDouble(prefix + "Longitude"),
-                        object.getDouble(prefix + "Latitude"), false);
+                        object.getDouble(prefix + "Latitude"), inbound);
                 object.put(prefix + "Longitude", p[0])
                         .put(prefix + "Latitude", p[1]);
             }
@@ -189,17 +202,17 @@
             if (key.equals("properties")) continue;
             if ((key.equals("coordinates") || key.equals("path") || key.equals("entrance")
                     || key.equals("location")) && item instanceof JSONArray) {
-                coordinates((JSONArray) item);
+                coordinates((JSONArray) item, inbound);
             } else if (key.equals("coordinateSystem")) {
-                object.put(key, system.name());
+                object.put(key, inbound ? System.WGS84.name() : system.name());
             } else if (key.equals("bbox") && item instanceof JSONArray) {
                 JSONArray array = (JSONArray) item;
                 double[] b = new double[array.length()];
                 for (int i = 0; i < b.length; i++) b[i] = array.getDouble(i);
-                double[] next = bounds(b, false);
+                double[] next = bounds(b, inbound);
                 for (int i = 0; i < next.length; i++) array.put(i, next[i]);
             } else {
-                walk(item);
+                walk(item, inbound);
             }
         }
     }
@@ -209,13 +222,13 @@
      * entries change. Otherwise each element is a nested array, as in lines or rings, handled
      * recursively. An empty array is left alone.
      */
-    private void coordinates(JSONArray values) throws JSONException {
+    private void coordinates(JSONArray values, boolean inbound) throws JSONException {
         if (values.length() > 0 && values.get(0) instanceof Number) {
-            double[] p = pair(values.getDouble(0), values.getDouble(1), false);
+            double[] p = pair(values.getDouble(0), values.getDouble(1), inbound);
             values.put(0, p[0]).put(1, p[1]);
             return;
         }
-        for (int i = 0; i < values.length(); i++) coordinates(values.getJSONArray(i));
+        for (int i = 0; i < values.length(); i++) coordinates(values.getJSONArray(i), inbound);
     }
 
     /**
